The bird game tests accept rounds that went wrong. A round meant to pass two pipes still counts if the bird crashes after one, a round that never ends fails only on whatever comes next, and nothing notices a pipe counted twice. The crash that wins nothing and the maximum-score round never look at the balance, so a wrong credit there goes unseen. Make every round prove that it ended, reached its goal, counted one pipe at a time and passed its own score on. Cover a single pipe and a long round too, and check the balance everywhere.

The helper that plays a round is trusted by every test here, yet it checks very little itself. It ticks the game until the activity is finishing or 4000 ticks have gone by, takes the next started activity, and asserts only that it is the result screen. Whether the round ended, how far the bird got and whether the score on the result screen is the one the game held are all left open. The tests then build their expectations on top of that.

The weakest spot is the two-pipe round. The test reads the score from the result intent and derives both the message and the balance from it, so it agrees with itself whatever happened in flight. Suppose the bird crashes after one pipe. The intent says 1, the test expects a win of 2 coins and a balance of 1252, and all of that passes although the round never did what it was asked to do. With the goal checked where the round is played, a score of 1 is compared with 2 and the test stops there, naming the score it reached.

Reading the score from the intent is still right, and I keep it. The bird can in principle slip past another pipe while it falls, so demanding exactly two would make the test depend on the flight path. A lower bound is the honest claim: the pilot promises to get at least as far as it was told. For the round with an unreachable goal the bound has to be the smaller of the goal and the game's maximum. With Integer.MAX_VALUE that gives 50, which is the score that test already expects on the screen.

The score also needs watching on the way. At present only its last value is ever checked, so a game that awarded two points for one pipe would simply produce a larger score and a matching larger win. I compare the score before and after each tick and allow a gain of zero or one. A step from 3 to 4 passes; a step from 3 to 5 fails at that tick, with both numbers in the message. It also catches a score that drops. Each pass of the loop idles the looper for exactly one TICK_MS, so there is probably no room for two legitimate points in one step.

I considered counting pipes independently, by noting when each one's right edge falls behind the bird, and comparing that count with the score. That would tie the test to the exact tick at which the game awards the point, and to when it drops old pipes from its list. Neither is something these tests should dictate. The step check gets most of the benefit without copying the scoring rule into the test.

The end of the round gets its own assertion as well. If the cap of 4000 ticks runs out, the present code goes on to ask for a started activity that is probably absent, and the failure then shows up as a null somewhere in the class name check. Asserting that the game is finishing first gives a message about the round instead. After the class name check I compare the score extra with the score the game held, because everything later is computed from that extra and an error in handing it over would otherwise be invisible.

The balance is the other gap. The crashed round checks the text "Score: 0" and the popup, but never that the coins stayed put, although winning nothing is the point of it. I expect 1250 there, the same starting figure the two-pipe case already adds to. The maximum round checks 50 points and 100 coins on screen and leaves the balance out; there I expect 1350. I assume the base class seeds 1250 before each test, which the existing arithmetic suggests but which has to be checked there.

With those pieces in place, two more lengths are cheap and useful. One pipe is the smallest win, where the zero-score branch ends and a win of 2 coins should begin. Twenty pipes is a long round well below the maximum, so it shows that the two-per-point rule holds between the short rounds and the cap. Each is its own test, so that it starts from a fresh balance and a failure says which length broke.

The checks of a winning result move into one method shared by the two-pipe, one-pipe and twenty-pipe rounds: wait for the saved model, then compare the score text, the message and the balance. That adds the score text to the two-pipe case, which does not look at it now. The maximum round keeps its literal texts, because deriving them from the intent would stop it pinning the value 50. The shared method is an instance method, since the balance helper may well belong to the test instance.

The step check stores the score in an int; the extra is parsed as an integer, so the field is probably one, and that is worth confirming at compile time. The comment at the top has to mention what every round now proves and the extra lengths. No existing assertion is weakened: the two-pipe message and balance checks keep their formulas, and the crash and maximum texts stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the bird game with a simple autopilot that flaps through each next gap until a given
  * number of pipes has been passed, then lets the bird crash and opens the result screen the game
- * starts. The tests check that no pipes win nothing, that the coins are twice the score, and that
- * a round that never stops flapping ends at the game's own maximum score.
+ * starts. Every round has to end by itself, reach its goal, count its pipes one at a time and hand
+ * its own score on. The tests check that no pipes win nothing, that the coins are twice the score
+ * for one pipe, for two and for a long round, and that a round that never stops flapping ends at
+ * the game's own maximum score.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CF_BuggyBirdTest extends GameTestBase {
 
-    /** Plays until the bird hits something, flapping to fly through the next gap until it has passed PIPES pipes; gives the result screen. */
+    /** The score at which the game ends a round by itself. */
+    private static final int MAX_SCORE = 50;
+
+    /** The balance before anything is won. */
+    private static final int START_BALANCE = 1250;
+
+    /**
+     * Plays until the bird hits something, flapping to fly through the next gap until it has passed
+     * PIPES pipes; gives the result screen. Fails if the round does not end, or ends before PIPES
+     * pipes or the maximum score, whichever is lower.
+     */
     private static CF_SaveBuggyBird play(int pipes) throws Exception {
         CF_BuggyBird game = open("30", CF_BuggyBird.class);
         await(() -> game.settings != null);
@@ -36,7 +49,11 @@
         // The 4000-tick cap stops the loop even if the game never finishes; a crash finishes the
         // game and ends the loop earlier.
         for (int tick = 0; tick < 4000 && !game.isFinishing(); tick++) {
+            int before = game.score;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CF_BuggyBird.TICK_MS));
+            // A pipe is worth one point, so a tick either leaves the score alone or adds one.
+            int gained = game.score - before;
+            assertTrue("Score went from " + before + " to " + game.score, gained == 0 || gained == 1);
             // With no pipe ahead, the aim is a fixed 75 plus the bird's height.
             float target = 75 + game.bird.height;
             for (Pipe pipe : game.pipes) {
@@ -55,9 +72,24 @@
             if (game.score < pipes && game.bird.y + game.bird.height > target && game.bird.velocity > 0)
                 screen.performClick();
         }
+        assertTrue("The round did not end, score " + game.score, game.isFinishing());
+        assertTrue("The round ended too early, score " + game.score, game.score >= Math.min(pipes, MAX_SCORE));
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(CF_SaveBuggyBird.class.getName(), result.getComponent().getClassName());
+        assertEquals(String.valueOf(game.score), result.getStringExtra("score"));
         return Robolectric.buildActivity(CF_SaveBuggyBird.class, result).setup().get();
+    }
+
+    /** Waits until the win is saved, then checks the score shown, the coins won and the new balance. */
+    private void assertWon(CF_SaveBuggyBird result) throws Exception {
+        await(() -> result.savedModel != null);
+        // The score is read from the result intent rather than assumed to be the goal, since the
+        // bird may pass another pipe while it falls.
+        int score = Integer.parseInt(result.getIntent().getStringExtra("score"));
+        assertEquals("Score: " + score, ((TextView) result.findViewById(R.id.textViewScore)).getText().toString());
+        // Coins are twice the score: a score of 2 gives 4 coins and a balance of 1254.
+        assertEquals("You won " + 2 * score + " coins!", ((TextView) result.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(String.valueOf(START_BALANCE + 2 * score), balance());
     }
 
     @Test
@@ -66,15 +98,19 @@
         CF_SaveBuggyBird crashed = play(0);
         assertEquals("Score: 0", ((TextView) crashed.findViewById(R.id.textViewScore)).getText().toString());
         assertEquals("No score this time. Try again.", popup());
+        assertEquals(String.valueOf(START_BALANCE), balance());
 
-        CF_SaveBuggyBird result = play(2);
-        await(() -> result.savedModel != null);
-        // The score is read from the result intent rather than assumed to be 2, so the check holds
-        // whatever score the round ended with.
-        int score = Integer.parseInt(result.getIntent().getStringExtra("score"));
-        // Coins are twice the score: a score of 2 gives 4 coins and a balance of 1254.
-        assertEquals("You won " + 2 * score + " coins!", ((TextView) result.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals(String.valueOf(1250 + 2 * score), balance());
+        assertWon(play(2));
+    }
+
+    @Test
+    public void aSinglePipeIsEnoughToWin() throws Exception {
+        assertWon(play(1));
+    }
+
+    @Test
+    public void aLongRoundWinsForEveryPipe() throws Exception {
+        assertWon(play(20));
     }
 
     @Test
@@ -85,5 +121,6 @@
         assertEquals("Score: 50", ((TextView) result.findViewById(R.id.textViewScore)).getText().toString());
         // 100 coins for a score of 50 is the same two-per-point rule at the cap.
         assertEquals("You won 100 coins!", ((TextView) result.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(String.valueOf(START_BALANCE + 100), balance());
     }
 }
